A job listing whose JSON carries an explicit null for a text key, such as "e_relation": null, ends up with a null field, and its getter hands that null to callers. Editing a listing then crashes on calls like getRelation().contains(...). The getters should give an empty string, matching what an absent key already yields.

The constructor starts every field at "", and Gson only overwrites the keys present in the JSON. That covers absent keys, but the constructor comment says it plainly: a key present with JSON null is still written as null. The getters then return the field unchanged, so null reaches the callers. The listing edit screen calls getRelation().contains("HIRE") and getPositionType().contains("FULL") directly, so a null relation or position type throws a NullPointerException. The other getters feed text widgets and info rows that probably expect real text too. The class promises empty-string defaults, and the getters break that promise for this one case.

I could try to stop Gson from writing null, for example with a custom adapter. That would change how the object is built and would live outside this class. I could also normalise the fields after deserialisation, but they are final and are assigned only by the constructor and Gson. The smallest fix that stays inside this class's job is to map null to "" at the getter boundary. I will route each of the nine getters through one private static helper so the rule is written once. The fields themselves are left alone. That keeps equals, hashCode and toString working on the raw values, so the constructor comment about their null handling stays true. companyName has no getter and callers read the public field, so it is outside the getter contract and keeps its raw value. The getter comment currently says "return fields unchanged", which would become false, so I am rewriting it.

Example: for {"e_relation": null}, relation is null. Today getRelation() returns null and contains("HIRE") throws. With the helper it returns "", contains("HIRE") is false, and the spinner selects index 1. For {"e_relation": "HIRE"} the result is "HIRE" both before and after. For an absent key it is "" either way.

A test should deserialise each getter-backed key as JSON null and assert that the getter returns "". It should also assert that equals still tells that object apart from one built with all defaults, because the underlying field is still null.

@@ -51,43 +51,44 @@
     }
 
     /**
-     * Getters return fields unchanged. companyName has no getter and is read from the public
-     * field.
+     * Getters return the field, or an empty string when JSON null was written into it, so callers
+     * always see the same value as for an absent key. companyName has no getter and is read from
+     * the public field.
      */
     public final String getCompanyDescription() {
-        return companyDescription;
+        return orEmpty(companyDescription);
     }
 
     public final String getContract() {
-        return contract;
+        return orEmpty(contract);
     }
 
     public final String getDesiredExp() {
-        return desiredExp;
+        return orEmpty(desiredExp);
     }
 
     public final String getDesiredRequirements() {
-        return desiredRequirements;
+        return orEmpty(desiredRequirements);
     }
 
     public final String getMinRequirements() {
-        return minRequirements;
+        return orEmpty(minRequirements);
     }
 
     public final String getPositionType() {
-        return positionType;
+        return orEmpty(positionType);
     }
 
     public final String getRelation() {
-        return relation;
+        return orEmpty(relation);
     }
 
     public final String getSalaryText() {
-        return salaryText;
+        return orEmpty(salaryText);
     }
 
     public final String getStudies() {
-        return studies;
+        return orEmpty(studies);
     }
 
     @Override
@@ -144,4 +145,9 @@
                 "contract=" + contract + ", " +
                 "relation=" + relation + ")";
     }
+
+    // Maps a JSON null written by Gson back to the constructor default.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
